Three checks in the secondary-screen tests can pass when the behaviour they describe is broken. The rating test says a "no" is kept, but afterwards asks only with a count it never saw prompt. The map screen test would also pass if the screen asked for a rating on every start. The What's New test says each row shows its message's text, but reads and opens only the first row. These tests should fail when a decline is forgotten, also on a newly opened screen, when an early start prompts, or when the second message is wrong.

The weakness is the same in all three tests: each makes a claim that its inputs cannot prove wrong. A regression in the rating prompt or in the What's New list could therefore go unnoticed while the tests keep passing. I want to fix the inputs and keep every check that exists now.

In the rating test, a count of 3 gives 0 prompts and a count of 4 gives 1. The negative button brings the number back to 0, and then the test asks with 25 and expects 0. The comment concludes from this that the decline is kept. That conclusion needs 25 to be a count that prompts when nobody has declined, and the test never establishes that.

Take a `maybeShowRating` that shows the dialog only when the count is exactly 4 and forgets the decline completely. Under the present lines the results are 0, 1, 0 and 0, so the test passes. If the test asks with 4 again after the decline, that faulty version gives 1 where 0 is expected, and the test fails. The count 4 is the right one to repeat because the same test has just seen it prompt on the same screen, so only the answer can explain the difference.

I considered replacing 25 with 4, but the check at 25 still has value, because it covers an implementation that starts asking again at a high count. I also considered proving first that 25 prompts on an undeclined install. That would make the test assert a rule about later counts that it does not state today, and I would only be guessing at that rule. Repeating 4 needs no such assumption.

Asking again on the same activity leaves one gap, because the "no" could live in that activity alone. A user who declines and later opens another screen should not be asked again. So the test also builds a second `FragmentActivity` and asks there with 4. The local `prompts` function reads the fragments of `act` only, so it has to accept the screen to inspect. With `act` as the default, the calls that are already there keep their meaning.

The map screen test sets `app_sc` to 4 and expects a `RatingDialogFragment`. A screen that ignores `app_sc` and asks on every start satisfies it just as well. The missing half is a start with a low count that must not prompt. I choose 1 and not 3, because the activity probably updates the counter itself and I do not want the check to depend on whether it does so before or after it reads the value. Starting from 1, a single increment gives only 2, which is still well below 4.

The negative case is only meaningful if everything except the count matches the positive case. If it left out `onWifi`, for example, a missing dialog might be explained by the connection. I therefore move the setup into one private helper that takes the number of starts and returns whether the dialog is there. The order stays as it is, with `offlineDevice` first and Wi-Fi on top of it, and the looper is idled before the fragments are read. The two starts go into separate tests, so neither map screen can leave fragments or preferences for the other within one test.

In the What's New test, the list is known to hold 2 entries, yet only position 0 is read, clicked and compared with the detail screen. An adapter that always binds the first message, or a click handler that always opens it, passes today. With the checks run for positions 0 and 1, the second pass compares the row with the second message's `body` and the detail screen's `tv_title` with the second message's `title`. Either fault then fails, provided that the two messages differ in those texts, which they probably do.

The loop brings one ordering concern. Opening a message may change its state or the order of the list, and the present code fetches item 0 again after the detail activity has run. I read the `Message` once before the click and compare everything with that object, so the expected title cannot shift between the click and the comparison. The intent is taken from `act` on each pass, so the second detail activity is built from the second click. I still have to confirm that clicking position 1 works when that row lies below the visible part of the list.

The deletion check at the end of the What's New test stays after the loop, because it empties the manager and the loop needs both messages. The only new import is `assertFalse`, for the early start. Nothing outside the tests changes, and if one of the sharper checks fails, that points to a real fault in the screen and is no reason to relax the check.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,20 +92,27 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Idles the looper so pending fragment transactions commit, then counts the rating dialog
-        // fragments.
-        fun prompts(): Int {
+        // fragments of the given screen.
+        fun prompts(screen: FragmentActivity = act): Int {
             ShadowLooper.idleMainLooper()
-            return act.supportFragmentManager.fragments.count { it is RatingDialogFragment }
+            return screen.supportFragmentManager.fragments.count { it is RatingDialogFragment }
         }
 
         // A count of 3 shows nothing and 4 shows one dialog; after the negative button removes it,
-        // even 25 shows none, so the decline is kept.
+        // neither 4 nor 25 shows one, so the decline is kept.
         RatingDialogFragment.maybeShowRating(act, 3)
         assertEquals(0, prompts())
         RatingDialogFragment.maybeShowRating(act, 4)
         assertEquals(1, prompts())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals(0, prompts())
+        // 4 has just prompted on this screen, so only the decline can keep the dialog away now.
+        RatingDialogFragment.maybeShowRating(act, 4)
+        assertEquals(0, prompts())
+        // A screen opened later has to respect the same answer.
+        val later = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        RatingDialogFragment.maybeShowRating(later, 4)
+        assertEquals(0, prompts(later))
         RatingDialogFragment.maybeShowRating(act, 25)
         assertEquals(0, prompts())
     }
@@ -145,15 +153,29 @@
 
     @Test
     fun fourthStartOfTheMapScreenAsksForARating() {
-        // offlineDevice comes first and Wi-Fi is set on top of it; app_sc is preset to 4, the
-        // count at which maybeShowRating showed its dialog above.
+        // 4 is the count at which maybeShowRating showed its dialog above.
+        assertTrue(mapScreenAsksForRating(4))
+    }
+
+    @Test
+    fun earlyStartOfTheMapScreenAsksForNothing() {
+        // 1 stays below the prompting count even if the screen counts its own start first.
+        assertFalse(mapScreenAsksForRating(1))
+    }
+
+    /**
+     * Starts the map screen on Wi-Fi with app_sc preset to the given count and tells whether the
+     * rating dialog is there.
+     */
+    private fun mapScreenAsksForRating(starts: Int): Boolean {
+        // offlineDevice comes first and Wi-Fi is set on top of it.
         MapScreenHost.offlineDevice()
         onWifi()
         val app = RuntimeEnvironment.getApplication()
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("app_sc", 4).commit()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("app_sc", starts).commit()
         val act = Robolectric.buildActivity(SovietMilitaryMapsActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        assertTrue(act.supportFragmentManager.fragments.any { it is RatingDialogFragment })
+        return act.supportFragmentManager.fragments.any { it is RatingDialogFragment }
     }
 
     @Test
@@ -187,17 +209,21 @@
         // The list fills after setup, so the test waits for two entries before reading them.
         assertTrue(MapScreenHost.await { list.adapter?.count == 2 })
         assertTrue(WhatsNewManager.getInstance(act).countMessages() == 2)
-        // each row shows its message's text
-        val row = list.adapter.getView(0, null, list)
-        assertEquals((list.adapter.getItem(0) as Message).body, row.findViewById<TextView>(R.id.tv_body).text.toString())
-        shadowOf(list).performItemClick(0)
-        val next = shadowOf(act).nextStartedActivity
-        assertEquals(ViewFullMessageFragmentActivity::class.java.name, next.component!!.className)
-        // The intent the click started is handed to a new detail activity, whose title must match
-        // item 0.
-        val shown = Robolectric.buildActivity(ViewFullMessageFragmentActivity::class.java, next).setup().get()
-        ShadowLooper.idleMainLooper()
-        assertEquals(list.adapter.getItem(0).let { (it as Message).title }, shown.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Each row shows its message's text and opens that message. The message is read before the
+        // click, so opening it cannot change what is expected.
+        for (position in 0 until 2) {
+            val message = list.adapter.getItem(position) as Message
+            val row = list.adapter.getView(position, null, list)
+            assertEquals(message.body, row.findViewById<TextView>(R.id.tv_body).text.toString())
+            shadowOf(list).performItemClick(position)
+            val next = shadowOf(act).nextStartedActivity
+            assertEquals(ViewFullMessageFragmentActivity::class.java.name, next.component!!.className)
+            // The intent the click started is handed to a new detail activity, whose title must
+            // match the clicked item.
+            val shown = Robolectric.buildActivity(ViewFullMessageFragmentActivity::class.java, next).setup().get()
+            ShadowLooper.idleMainLooper()
+            assertEquals(message.title, shown.findViewById<TextView>(R.id.tv_title).text.toString())
+        }
         val frag = act.supportFragmentManager.findFragmentById(R.id.item_list)!!
         // The menu item with id 2 is expected to delete every message, leaving the manager with
         // none.
